Tapping the start button more than once before the interstitial has closed queues another ad and logs another click for every tap. If more than one dismiss callback comes back, the home screen is opened once per callback, so the user can end up with duplicate home screens stacked on each other. The start screen should accept only one start tap at a time. While that tap is waiting on its ad, the button should look unavailable. It should become usable again if the user comes back to this screen without having moved on to the home screen.

Right now the start button's click listener does three things on every tap. It reports a "txtStartApp click" event, calls IntertialAds.AdShowQue with a fresh OnAdsListener, and, inside that listener's onAddDismissListener, starts MainScreen and calls finish(). Nothing remembers that a tap is already in flight. Between the first tap and the dismiss callback there is a window while the ad is loading or on screen. During that window the button stays enabled and every further tap queues its own ad request with its own listener. Each of those listeners starts MainScreen on its own. finish() on an activity that is already finishing does not stop a startActivity call made just before it.

Take two quick taps as an example. Today that gives two click events, two AdShowQue calls and two listeners. If both dismiss callbacks fire, it also gives two MainScreen launches. With the change, the first tap is accepted and the button is disabled and dimmed at once. The second tap either never reaches the listener or returns early at the flag check. The result is one event, one AdShowQue call and at most one MainScreen launch. A single tap behaves exactly as before: one event, one queued ad, and MainScreen once the ad is dismissed.

The fix belongs to this screen's own job, which is to turn one deliberate start tap into one trip to the home screen. I keep a boolean on the activity that records whether a start tap is waiting on its ad, and I promote the button from a local in onCreate to a field so the activity can change its state later. One small helper sets the flag and keeps the button in step with it. While a tap waits, the button is disabled and its alpha drops to 0.5f; otherwise it is enabled at full alpha. A disabled view does not dispatch clicks. I still check the flag at the top of onClick, because two taps can be delivered before the first one's state change takes effect, and the flag check costs nothing.

I also considered only disabling the view, with no flag. I prefer the flag as well, because setEnabled alone does not cover taps that are already in the dispatch queue. The other option was to debounce on a time window, ignoring taps for some fixed span. That ties correctness to how long an ad takes to load or to be watched, and neither of those is known here. Waiting for the actual outcome is the better signal.

The dismiss callback gets an isFinishing() check before it starts MainScreen. If a second listener somehow still fires after the first has already started MainScreen and called finish(), the second one now does nothing. The first one behaves exactly as today: start MainScreen, then finish.

The flag has to clear at some point, or a missing callback would leave the button dead for good. If the interstitial is shown as its own activity, this screen is paused while the ad is up and resumes when it closes. So onResume is the natural place to clear the flag, provided the activity is not already finishing. If the library instead shows a loading state inside this window, which is probably the case for dialogs or progress overlays, there is no pause. The button then simply stays disabled until the dismiss callback runs and the screen finishes, and that is the wanted behaviour. onResume already repoints IntertialAds.newContext at this activity. The new check sits after that line, so the ad context update is unchanged. onResume also runs right after onCreate, but the flag is false at that point, so nothing happens then.

There is one ordering case to accept. When the ad activity closes, onResume may run just before the dismiss callback. The flag is then briefly cleared and the button re-enabled. If the callback follows, MainScreen starts and this screen finishes as before, so the re-enable does no harm. A tap landing in that tiny gap could queue one more ad. The isFinishing() check keeps that from producing a second MainScreen once the first has been opened.

Back handling stays untouched. onBackPressed still reports its event and opens ExitActivity with the same "appid" extra, whether or not a start tap is pending. Blocking back while an ad is pending could trap the user if the callback never comes, and that is worse than the problem being fixed. The existing test that calls start.onBackPressed() keeps passing, since nothing on that path changes. The header comment describes the button's behaviour, so I extend it to say that repeated taps are ignored while one is pending. Nothing outside this class reads the button, and nothing outside refers to the new members.

A test should pin down a few things. Performing two clicks on the start button in a row should call AdShowQue once and report the click event once. After the first click the button should be disabled with alpha 0.5. Driving the activity through pause and resume without a dismiss callback should restore an enabled, fully opaque button. Invoking the captured dismiss listener twice should start MainScreen only once, and it should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen that sits between the splash and the home screen. Its single button logs
  * a click and queues an interstitial; when the ad is dismissed, it opens MainScreen and finishes
- * itself. Back opens ExitActivity directly, with no ad step. Each resume points the ad library's
+ * itself. While a tap is waiting on its interstitial, the button is disabled and dimmed and further
+ * taps are ignored; it becomes usable again if the screen resumes without having moved on.
+ * Back opens ExitActivity directly, with no ad step. Each resume points the ad library's
  * static context at this activity.
  */
 package com.welleren.alwaysonedgemusiclighting.Screens;
@@ -22,6 +24,10 @@
 
 public class StartEdgeLightScreen extends AppCompatActivity {
 
+    // The start button, and whether a tap on it is already waiting for its interstitial to close.
+    private ImageView mStartBtn;
+    private boolean mStartPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,15 +36,24 @@
         setContentView(R.layout.activity_start_edgelight);
 
         // Though named like a text view, this is an ImageView used as the start button.
-        ImageView mStartBtn = findViewById(R.id.txtStartApp);
+        mStartBtn = findViewById(R.id.txtStartApp);
 
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is already waiting on its ad; do not queue another one.
+                if (mStartPending) {
+                    return;
+                }
+                setStartPending(true);
                 YandexMetrica.getReporter(StartEdgeLightScreen.this, "YOUR_APPMETRICA_API_KEY").reportEvent(StartEdgeLightScreen.this.getClass().getSimpleName() + " -> txtStartApp click");
                 IntertialAds.AdShowQue(0, StartEdgeLightScreen.this, "", new IntertialAds.OnAdsListener() {
                     @Override
                     public void onAddDismissListener() {
+                        // MainScreen has already been opened from here; do not open it twice.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(StartEdgeLightScreen.this, MainScreen.class));
                         // Finishing right after starting MainScreen takes this screen off the back
                         // stack.
@@ -83,5 +98,20 @@
         // Every return to the foreground points IntertialAds' shared static context back at this
         // activity.
         IntertialAds.newContext=this;
+        // Back in front without having moved on to MainScreen, so let the start button be tapped
+        // again.
+        if (mStartPending && !isFinishing()) {
+            setStartPending(false);
+        }
+    }
+
+    /**
+     * Records whether a start tap is waiting on its interstitial. While it waits, the button is
+     * disabled and dimmed so further taps cannot queue more ads or open MainScreen again.
+     */
+    private void setStartPending(boolean pending) {
+        mStartPending = pending;
+        mStartBtn.setEnabled(!pending);
+        mStartBtn.setAlpha(pending ? 0.5f : 1f);
     }
 }
